The tests for changing an existing post check that the new title arrives and the post keeps its id, and nothing more. An edit that drops a deal's voucher or expiry, a product's code or price, or the details, category or photo of a plain story would pass unnoticed. Please cover this: for a story, a deal and a product created in the editor, changing only the title from My posts should leave everything else the author entered as it was on the server. The existing checks should all stay. Losing content on a small correction is costly for authors.

The present test of an edit from My posts ends on three facts: the server has the title "Fresher bread", the only post there still has the same id, and the local row shows the new title too. Those are the right facts for the field that was changed. They say nothing about the fields that were not changed, and those are where an edit can do quiet damage.

An editor opened on an existing post presumably has to fill its fields from that post and then send the whole thing back. If one field is not filled in, or is filled in but not sent, the save still succeeds and the title is still right. The author sees the correction and not the loss. That is the gap I want to close, and it matters most for the kinds of post that carry more than a title and a picture.

The creation tests show what there is to lose. A deal has its own discount title, a voucher code and an expiry. A product has a code, and a price held on its first type variation. Each of these is checked right after the post is first made, and never again after an edit. So the data is known to arrive and is not known to survive.

I want one case for each kind: a story, a deal and a product. Each is made through the editor, retitled through My posts, and read back from the server. Making the posts through the editor rather than putting them on the server directly has two advantages. It uses the form of data that the editor itself writes, which is what an author's later edit meets, and it needs no knowledge of how to build a deal or a product by hand.

The retitling is the same for all three, so it belongs in one helper, retitle, which takes the post as it was and the new title and returns the post as it is afterwards. The facts that hold for any kind go in there too: the id, the details, the category and the list of image URLs are compared with the earlier post. The deal and product tests then add only what is particular to them. The story test has nothing of its own to add, so its whole point is the shared comparison.

Before opening My posts, the helper waits until the local table has a row under the server's post id. A post that has just been made gets that row a little after the server has it. If My posts opened in between, it might list a row without an id, or the same post twice, and the tap on Edit could then land on the wrong one. Waiting first removes that doubt.

Opening My posts needs a small change as well. The present myPosts finishes only when the text "Fresh bread" is on the screen. For a deal called "Half price bread" that condition never becomes true, so the wait would run to its time limit and fail with no "my post is listed", although the post is there. With the title passed in, the same call waits for "Half price bread" and goes on as soon as the row appears. The form without an argument stays and passes "Fresh bread", so the tests that call it wait for exactly what they wait for now.

The steps that give a deal its own discount are long: the dialog, the spinner, the main looper, two text fields, the expiry and two OK taps. A second deal test would have to repeat them all. I move them into a helper, ownDiscount, with the same order and the same values, and call it from both tests. The spinner choice is still looked up in the list of labels, where "Type own Discount" is at index 6. The existing deal test still asserts "Two for one", "BREAD2" and an expiry in the future, so it loses nothing.

An alternative is to add the retitling to the end of the existing deal and product tests. It would be shorter, but a failure would then leave open whether creating or editing is at fault, and the names of those tests say nothing of an edit. Separate tests name the fault directly. Another alternative is to add a few assertions to the existing edit test. That covers only a plain post, and the fields most at risk are not on it.

What the new checks catch is easiest to see with a deal. Suppose the editor forgets the voucher when it opens an existing post. Today the title changes to the new one, the id is the same, and every present check passes. With the new deal test the post comes back titled "Half price rolls" with no voucher code, and the comparison with "BREAD2" fails. For a product whose price came back as "4.5", the comparison with "4.50" fails in the same way, which is right, since the creation test already treats the price as the text that was typed.

The expiry needs a different kind of check. The existing test only asks that it lies in the future, because the date picked depends on the day of the run. After an edit that is too weak: an expiry reset to some other future day would pass. So I compare it with the expiry of the same post before the edit, where the exact value is known. The voucher and the discount title are compared with the literal text, so a value that was missing both before and after cannot count as kept.

Counts matter for the arrays. Looking only at the first image would miss an edit that adds the picture a second time, so I compare the whole list of URLs. For categories I check that there are as many as before and that the first id is the same. For the product I check that there is still one product with one type variation, since an edit that appended a second variation beside the old one would otherwise look correct.

I type some details in all three new tests. Without them the comparison of descriptions would be between two empty or absent values and would prove little. The details field is used today with a story; I expect it to be offered for deals and products as well, and that still has to be checked when the tests run, as does My posts showing a deal's or product's title as plain text.

Nothing outside the tests changes. If one of the new cases fails at first, that is a finding about the editor and should be mended there, not by softening the comparison. The one cost is time, as each new case uploads a photo and saves twice, which seems fair for covering the path on which an author can lose work without being told.

@@ -167,6 +167,268 @@
     public void aDealKeepsItsOwnDiscountExpiryAndVoucher() throws Exception {
         newPost();
         device.type("post_title", "Half price bread");
+        ownDiscount();
+        photo();
+        device.tap("Post");
+
+        Post stored = onlyPostOnServer();
+        assertEquals("Two for one", stored.getDealDiscountTitle());
+        assertEquals("BREAD2", stored.getDealVoucherCode());
+        // Checks only that the expiry lies in the future, not a particular date.
+        assertTrue(stored.getDiscountExpiryTimestamp() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aRetitledDealKeepsItsDiscountExpiryAndVoucher() throws Exception {
+        newPost();
+        device.type("post_title", "Half price bread");
+        device.type("post_details", "Today only");
+        ownDiscount();
+        photo();
+        device.tap("Post");
+
+        Post before = onlyPostOnServer();
+        Post after = retitle(before, "Half price rolls");
+        assertEquals("Two for one", after.getDealDiscountTitle());
+        assertEquals("BREAD2", after.getDealVoucherCode());
+        // Not just any date in the future: the very one the deal had before the edit.
+        assertEquals("the expiry", before.getDiscountExpiryTimestamp(), after.getDiscountExpiryTimestamp());
+    }
+
+    @Test
+    public void anUnpaidBoostSavesNothing() throws Exception {
+        // The boost row's label, tapped below, joins this product's description and price text.
+        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
+        newPost();
+        device.type("post_title", "Fresh bread");
+        device.tap("Stories");
+        photo();
+        device.tap("Reach more people $0.99");
+        device.tap("Post");
+        // No test purchase is set, so the boost stays unpaid. Even with RESULT_OK coming back, the
+        // editor stays open and nothing is posted or invoiced.
+        assertTrue(device.answer(Activity.RESULT_OK, null) instanceof PostsHostActivity);
+
+        assertEquals(0, postsOnServer().size());
+        assertEquals(0, StubServer.boostInvoices().size());
+    }
+
+    @Test
+    public void aPaidBoostWidensTheReachAndIsInvoiced() throws Exception {
+        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
+        // A purchase for the same sku makes the boost count as paid.
+        IabHelper.setTestPurchase(new Purchase("boost002", 0, ""));
+        newPost();
+        device.type("post_title", "Fresh bread");
+        device.tap("Stories");
+        photo();
+        device.tap("Reach more people $0.99");
+        device.tap("Post");
+        device.answer(Activity.RESULT_OK, null);
+
+        // The paid boost shows on the stored post as a reach of 1.
+        assertEquals(1, onlyPostOnServer().getReach());
+        // The invoice reaches the server apart from the post, so it is awaited on its own.
+        until("the boost is invoiced", () -> StubServer.boostInvoices().size() == 1);
+        JsonObject invoice = StubServer.boostInvoices().get(0);
+        assertEquals("BOOSTPOST", invoice.get("invoicetype").getAsString());
+        assertEquals(me, invoice.get("payeeuserid").getAsString());
+        // The invoice carries the store's price text, not the micros value.
+        assertEquals("$0.99", invoice.get("amountinusd").getAsString());
+    }
+
+    @Test
+    public void aProductPostCarriesItsCodeAndPrice() throws Exception {
+        newPost();
+        device.type("post_title", "Sourdough loaf");
+        device.tap("Products");
+        device.type("product_code", "SD-1");
+        device.type("product_price", "4.50");
+        photo();
+        device.tap("Post");
+
+        Post stored = onlyPostOnServer();
+        assertEquals("SD-1", stored.getProducts()[0].getCustomproductsku());
+        // The price is kept as the typed text 4.50, on the first type variation of the first
+        // product.
+        assertEquals("4.50", stored.getProducts()[0].getTypevariations()[0].getAmountinusd());
+    }
+
+    @Test
+    public void aRetitledProductKeepsItsCodeAndPrice() throws Exception {
+        newPost();
+        device.type("post_title", "Sourdough loaf");
+        device.type("post_details", "Baked today");
+        device.tap("Products");
+        device.type("product_code", "SD-1");
+        device.type("product_price", "4.50");
+        photo();
+        device.tap("Post");
+
+        Post after = retitle(onlyPostOnServer(), "Rye loaf");
+        // The edit must not put a second product or variation beside the first.
+        assertEquals(1, after.getProducts().length);
+        assertEquals("SD-1", after.getProducts()[0].getCustomproductsku());
+        assertEquals(1, after.getProducts()[0].getTypevariations().length);
+        assertEquals("4.50", after.getProducts()[0].getTypevariations()[0].getAmountinusd());
+    }
+
+    @Test
+    public void anEditFromMyPostsIsStoredOnTheServerAndLocally() throws Exception {
+        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
+        // The post is made straight on the server, so My posts must fetch it before listing it.
+        String id = postOnServer("Fresh bread");
+        myPosts();
+        Activity edit = device.tap("Edit");
+        // The boost row is offered in edit mode too, using the sku set above.
+        assertTrue("an edited post can be boosted", StartApp.texts(edit.getWindow().getDecorView()).contains("Reach more people $0.99"));
+        device.type("post_title", "Fresher bread");
+        device.tap("Post");
+
+        until("the server has the new title", () -> "Fresher bread".equals(onlyPostOnServer().getTitle()));
+        // Editing keeps the post id, so the server still holds one post, with the same id.
+        assertEquals(id, onlyPostOnServer().getPostId());
+        until("the local row has the new title", () -> "Fresher bread".equals(localPost(id)));
+    }
+
+    @Test
+    public void aRetitledStoryKeepsItsDetailsCategoryAndPhoto() throws Exception {
+        newPost();
+        device.type("post_title", "Fresh bread");
+        device.type("post_details", "Baked today");
+        device.tap("Stories");
+        photo();
+        device.tap("Post");
+
+        // A story has nothing beyond what retitle compares for every kind of post.
+        retitle(onlyPostOnServer(), "Fresher bread");
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheServerAndTheLocalTable() throws Exception {
+        String id = postOnServer("Fresh bread");
+        myPosts();
+        device.tap("Edit");
+        device.tap("Delete post");
+        // Confirming with Delete returns to My posts.
+        assertTrue(device.tap("Delete") instanceof MyPostsActivity);
+
+        assertEquals(0, postsOnServer().size());
+        until("the local row is gone", () -> localPost(id) == null);
+    }
+
+    @Test
+    public void aPostAnnaAlreadyLikedShowsLikedInMyPostsAndATapTakesTheLikeBack() throws Exception {
+        String id = postOnServer("Fresh bread");
+        // The like is stored on the server before My posts loads, so the liked state must come
+        // from the fetched post.
+        ApiEndpointClient.getInstance("posts").create(PostsService.class).postLike(new PostLike(id, me)).execute();
+        myPosts();
+        TextView likes = device.top().findViewById(R.id.post_likes);
+        assertEquals("1", likes.getText().toString());
+        // The count's left compound drawable is checked by the resource it was built from.
+        assertEquals("shown as liked", R.drawable.ic_post_like_filled, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        device.tap(likes);
+        // The count drops as soon as the tap is made, before the server change is confirmed.
+        assertEquals("0", likes.getText().toString());
+        until("the server drops her like", () -> onlyPostOnServer().getLikes().length == 0);
+    }
+
+    @Test
+    public void leavingMyPostsWithoutALocationFixStopsItsLocationUpdates() throws Exception {
+        postOnServer("Fresh bread");
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Counts the GPS requests already present, so the check holds whatever other screens
+        // registered.
+        int before = shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        myPosts();
+        assertEquals("My posts waits for a fix", before + 1, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        device.back();
+        // Going back from My posts with no fix removes its request, bringing the count back to
+        // where it started.
+        assertEquals(before, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void sharingGoesToTheSocialSdksAndThePostIsStillSaved() throws Exception {
+        newPost();
+        device.type("post_title", "Fresh bread");
+        device.tap("Stories");
+        photo();
+        device.tap("Share on Twitter");
+        device.tap("Share on Facebook");
+        device.tap("Post");
+        // Facebook's screen, an outside service's, is asked to share the photo; with no Facebook app on the device it
+        // answers with the error that the SDK passed it
+        Intent facebook = device.outside();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // Answering the Facebook screen with the SDK's error result still lands on the invite
+        // screen, and the post was saved all the same.
+        assertTrue(device.answer(Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(facebook, null,
+                NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(facebook)))) instanceof PostInviteActivity);
+        assertEquals(1, postsOnServer().size());
+    }
+
+    @Test
+    public void buyNowLinksAPayPalWalletThenSellsTheProduct() throws Exception {
+        newPost();
+        device.type("post_title", "Sourdough loaf");
+        device.tap("Products");
+        device.type("product_price", "4.50");
+        photo();
+        device.tap("Buy now");
+        // The second Buy now tap is the one that starts the wallet screen, passing Anna's id and
+        // the buy-now flag.
+        Activity wallet = device.tap("Buy now");
+        assertTrue(wallet instanceof AddPayPalWalletActivity);
+        assertEquals(me, wallet.getIntent().getStringExtra(AddPayPalWalletActivity.BUNDLE_ACCOUNT_USERID));
+        assertTrue(wallet.getIntent().getBooleanExtra("BUNDLE_FROM_BUY_NOW", false));
+
+        // PayPal's sign-in is not rebuilt: the wallet screen is told the wallet the server made
+        ((AddPayPalWalletActivity) wallet).createWalletSuccess(new Gson().fromJson("{merchantaccountid:'M1',"
+                + "merchantaccounttype:'PAYPAL',email:'anna@example.com',address:{country:'GB'}}", PaymentsMerchantAccount.class));
+        // Once told of the new wallet, the buy-now flow goes on to the sell screen.
+        assertTrue(device.settle() instanceof SellProductsActivity);
+        device.type("product_stock", "12");
+        assertTrue(device.tap("Sell") instanceof PostInviteActivity);
+
+        Post stored = onlyPostOnServer();
+        PostProduct.PostProductTypeVariation sold = stored.getProducts()[0].getTypevariations()[0];
+        assertEquals("4.50", sold.getAmountinusd());
+        // The stock typed on the sell screen is saved on the same variation as the typed price.
+        assertEquals(12, sold.getStockquantity());
+        until("the local row gets the server's id", () -> localPost(stored.getPostId()) != null);
+    }
+
+    @Test
+    public void buyNowWithAWalletGoesStraightToTheProduct() throws Exception {
+        newPost();
+        // Anna already has a wallet in the local table, so Buy now goes to the sell screen without
+        // a wallet screen.
+        PayPalWallet.getInstance().saveWalletToLocalDB(me, new Gson().fromJson("{merchantaccountid:'M1',"
+                + "merchantaccounttype:'PAYPAL',address:{country:'GB'}}", PaymentsMerchantAccount.class), device.top());
+        device.type("post_title", "Sourdough loaf");
+        device.tap("Products");
+        photo();
+        device.tap("Buy now");
+        assertTrue(device.tap("Buy now") instanceof SellProductsActivity);
+    }
+
+    /** The feed's add button: a new post, posted as Anna. */
+    private void newPost() throws Exception {
+        Activity main = device.top();
+        // Starts the editor as the add button would, with EDIT_MODE 1; tapping Anna's name then
+        // picks her as the poster.
+        main.startActivity(new Intent(main, PostsHostActivity.class).putExtra("EDIT_MODE", 1));
+        device.settle();
+        device.tap("Anna Smith");
+    }
+
+    /** Makes the open post a deal: "Two for one" with the voucher BREAD2 and an expiry date. */
+    private void ownDiscount() throws Exception {
         device.tap("Deals");
         device.tap("Choose a discount");
         Spinner discounts = (Spinner) dialog().findViewById(R.id.discount_spinner);
@@ -183,214 +445,6 @@
         // One OK for the expiry date and one for the discount dialog opened above.
         device.tap("OK");
         device.tap("OK");
-        photo();
-        device.tap("Post");
-
-        Post stored = onlyPostOnServer();
-        assertEquals("Two for one", stored.getDealDiscountTitle());
-        assertEquals("BREAD2", stored.getDealVoucherCode());
-        // Checks only that the expiry lies in the future, not a particular date.
-        assertTrue(stored.getDiscountExpiryTimestamp() > System.currentTimeMillis());
-    }
-
-    @Test
-    public void anUnpaidBoostSavesNothing() throws Exception {
-        // The boost row's label, tapped below, joins this product's description and price text.
-        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
-        newPost();
-        device.type("post_title", "Fresh bread");
-        device.tap("Stories");
-        photo();
-        device.tap("Reach more people $0.99");
-        device.tap("Post");
-        // No test purchase is set, so the boost stays unpaid. Even with RESULT_OK coming back, the
-        // editor stays open and nothing is posted or invoiced.
-        assertTrue(device.answer(Activity.RESULT_OK, null) instanceof PostsHostActivity);
-
-        assertEquals(0, postsOnServer().size());
-        assertEquals(0, StubServer.boostInvoices().size());
-    }
-
-    @Test
-    public void aPaidBoostWidensTheReachAndIsInvoiced() throws Exception {
-        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
-        // A purchase for the same sku makes the boost count as paid.
-        IabHelper.setTestPurchase(new Purchase("boost002", 0, ""));
-        newPost();
-        device.type("post_title", "Fresh bread");
-        device.tap("Stories");
-        photo();
-        device.tap("Reach more people $0.99");
-        device.tap("Post");
-        device.answer(Activity.RESULT_OK, null);
-
-        // The paid boost shows on the stored post as a reach of 1.
-        assertEquals(1, onlyPostOnServer().getReach());
-        // The invoice reaches the server apart from the post, so it is awaited on its own.
-        until("the boost is invoiced", () -> StubServer.boostInvoices().size() == 1);
-        JsonObject invoice = StubServer.boostInvoices().get(0);
-        assertEquals("BOOSTPOST", invoice.get("invoicetype").getAsString());
-        assertEquals(me, invoice.get("payeeuserid").getAsString());
-        // The invoice carries the store's price text, not the micros value.
-        assertEquals("$0.99", invoice.get("amountinusd").getAsString());
-    }
-
-    @Test
-    public void aProductPostCarriesItsCodeAndPrice() throws Exception {
-        newPost();
-        device.type("post_title", "Sourdough loaf");
-        device.tap("Products");
-        device.type("product_code", "SD-1");
-        device.type("product_price", "4.50");
-        photo();
-        device.tap("Post");
-
-        Post stored = onlyPostOnServer();
-        assertEquals("SD-1", stored.getProducts()[0].getCustomproductsku());
-        // The price is kept as the typed text 4.50, on the first type variation of the first
-        // product.
-        assertEquals("4.50", stored.getProducts()[0].getTypevariations()[0].getAmountinusd());
-    }
-
-    @Test
-    public void anEditFromMyPostsIsStoredOnTheServerAndLocally() throws Exception {
-        IabHelper.setTestSkuDetails(new SkuDetails("boost002", "Boost", "Reach more people", "$0.99", 990000, "USD"));
-        // The post is made straight on the server, so My posts must fetch it before listing it.
-        String id = postOnServer("Fresh bread");
-        myPosts();
-        Activity edit = device.tap("Edit");
-        // The boost row is offered in edit mode too, using the sku set above.
-        assertTrue("an edited post can be boosted", StartApp.texts(edit.getWindow().getDecorView()).contains("Reach more people $0.99"));
-        device.type("post_title", "Fresher bread");
-        device.tap("Post");
-
-        until("the server has the new title", () -> "Fresher bread".equals(onlyPostOnServer().getTitle()));
-        // Editing keeps the post id, so the server still holds one post, with the same id.
-        assertEquals(id, onlyPostOnServer().getPostId());
-        until("the local row has the new title", () -> "Fresher bread".equals(localPost(id)));
-    }
-
-    @Test
-    public void aDeletedPostLeavesTheServerAndTheLocalTable() throws Exception {
-        String id = postOnServer("Fresh bread");
-        myPosts();
-        device.tap("Edit");
-        device.tap("Delete post");
-        // Confirming with Delete returns to My posts.
-        assertTrue(device.tap("Delete") instanceof MyPostsActivity);
-
-        assertEquals(0, postsOnServer().size());
-        until("the local row is gone", () -> localPost(id) == null);
-    }
-
-    @Test
-    public void aPostAnnaAlreadyLikedShowsLikedInMyPostsAndATapTakesTheLikeBack() throws Exception {
-        String id = postOnServer("Fresh bread");
-        // The like is stored on the server before My posts loads, so the liked state must come
-        // from the fetched post.
-        ApiEndpointClient.getInstance("posts").create(PostsService.class).postLike(new PostLike(id, me)).execute();
-        myPosts();
-        TextView likes = device.top().findViewById(R.id.post_likes);
-        assertEquals("1", likes.getText().toString());
-        // The count's left compound drawable is checked by the resource it was built from.
-        assertEquals("shown as liked", R.drawable.ic_post_like_filled, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
-
-        device.tap(likes);
-        // The count drops as soon as the tap is made, before the server change is confirmed.
-        assertEquals("0", likes.getText().toString());
-        until("the server drops her like", () -> onlyPostOnServer().getLikes().length == 0);
-    }
-
-    @Test
-    public void leavingMyPostsWithoutALocationFixStopsItsLocationUpdates() throws Exception {
-        postOnServer("Fresh bread");
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Counts the GPS requests already present, so the check holds whatever other screens
-        // registered.
-        int before = shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size();
-        myPosts();
-        assertEquals("My posts waits for a fix", before + 1, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-
-        device.back();
-        // Going back from My posts with no fix removes its request, bringing the count back to
-        // where it started.
-        assertEquals(before, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-    }
-
-    @Test
-    public void sharingGoesToTheSocialSdksAndThePostIsStillSaved() throws Exception {
-        newPost();
-        device.type("post_title", "Fresh bread");
-        device.tap("Stories");
-        photo();
-        device.tap("Share on Twitter");
-        device.tap("Share on Facebook");
-        device.tap("Post");
-        // Facebook's screen, an outside service's, is asked to share the photo; with no Facebook app on the device it
-        // answers with the error that the SDK passed it
-        Intent facebook = device.outside();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        // Answering the Facebook screen with the SDK's error result still lands on the invite
-        // screen, and the post was saved all the same.
-        assertTrue(device.answer(Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(facebook, null,
-                NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(facebook)))) instanceof PostInviteActivity);
-        assertEquals(1, postsOnServer().size());
-    }
-
-    @Test
-    public void buyNowLinksAPayPalWalletThenSellsTheProduct() throws Exception {
-        newPost();
-        device.type("post_title", "Sourdough loaf");
-        device.tap("Products");
-        device.type("product_price", "4.50");
-        photo();
-        device.tap("Buy now");
-        // The second Buy now tap is the one that starts the wallet screen, passing Anna's id and
-        // the buy-now flag.
-        Activity wallet = device.tap("Buy now");
-        assertTrue(wallet instanceof AddPayPalWalletActivity);
-        assertEquals(me, wallet.getIntent().getStringExtra(AddPayPalWalletActivity.BUNDLE_ACCOUNT_USERID));
-        assertTrue(wallet.getIntent().getBooleanExtra("BUNDLE_FROM_BUY_NOW", false));
-
-        // PayPal's sign-in is not rebuilt: the wallet screen is told the wallet the server made
-        ((AddPayPalWalletActivity) wallet).createWalletSuccess(new Gson().fromJson("{merchantaccountid:'M1',"
-                + "merchantaccounttype:'PAYPAL',email:'anna@example.com',address:{country:'GB'}}", PaymentsMerchantAccount.class));
-        // Once told of the new wallet, the buy-now flow goes on to the sell screen.
-        assertTrue(device.settle() instanceof SellProductsActivity);
-        device.type("product_stock", "12");
-        assertTrue(device.tap("Sell") instanceof PostInviteActivity);
-
-        Post stored = onlyPostOnServer();
-        PostProduct.PostProductTypeVariation sold = stored.getProducts()[0].getTypevariations()[0];
-        assertEquals("4.50", sold.getAmountinusd());
-        // The stock typed on the sell screen is saved on the same variation as the typed price.
-        assertEquals(12, sold.getStockquantity());
-        until("the local row gets the server's id", () -> localPost(stored.getPostId()) != null);
-    }
-
-    @Test
-    public void buyNowWithAWalletGoesStraightToTheProduct() throws Exception {
-        newPost();
-        // Anna already has a wallet in the local table, so Buy now goes to the sell screen without
-        // a wallet screen.
-        PayPalWallet.getInstance().saveWalletToLocalDB(me, new Gson().fromJson("{merchantaccountid:'M1',"
-                + "merchantaccounttype:'PAYPAL',address:{country:'GB'}}", PaymentsMerchantAccount.class), device.top());
-        device.type("post_title", "Sourdough loaf");
-        device.tap("Products");
-        photo();
-        device.tap("Buy now");
-        assertTrue(device.tap("Buy now") instanceof SellProductsActivity);
-    }
-
-    /** The feed's add button: a new post, posted as Anna. */
-    private void newPost() throws Exception {
-        Activity main = device.top();
-        // Starts the editor as the add button would, with EDIT_MODE 1; tapping Anna's name then
-        // picks her as the poster.
-        main.startActivity(new Intent(main, PostsHostActivity.class).putExtra("EDIT_MODE", 1));
-        device.settle();
-        device.tap("Anna Smith");
     }
 
     /** A picture from the gallery, cropped, then uploaded. */
@@ -434,12 +488,39 @@
 
     /** My posts, as the local table gets them from the server. */
     private void myPosts() throws Exception {
+        myPosts("Fresh bread");
+    }
+
+    /** My posts, once the post with this title is listed. */
+    private void myPosts(String title) throws Exception {
         Activity main = device.top();
         main.startActivity(new Intent(main, MyPostsActivity.class));
         device.settle();
         // Waits until the fetched post is listed, so the screen has loaded before the test acts on
         // it.
-        until("my post is listed", () -> StartApp.texts(device.top().getWindow().getDecorView()).contains("Fresh bread"));
+        until("my post is listed", () -> StartApp.texts(device.top().getWindow().getDecorView()).contains(title));
+    }
+
+    /**
+     * Changes only the title of the post, from My posts, and checks that what every kind of post
+     * has is otherwise as before. Returns the post as the server then has it.
+     */
+    private Post retitle(Post before, String title) throws Exception {
+        // My posts should open on the finished local row, not on one still without its id.
+        until("the local row gets the server's id", () -> localPost(before.getPostId()) != null);
+        myPosts(before.getTitle());
+        device.tap("Edit");
+        device.type("post_title", title);
+        device.tap("Post");
+
+        until("the server has the new title", () -> title.equals(onlyPostOnServer().getTitle()));
+        Post after = onlyPostOnServer();
+        assertEquals(before.getPostId(), after.getPostId());
+        assertEquals("the details", before.getDescription(), after.getDescription());
+        assertEquals(before.getCategories().length, after.getCategories().length);
+        assertEquals(before.getCategories()[0].getCategoryId(), after.getCategories()[0].getCategoryId());
+        assertEquals("the photos", Arrays.asList(before.getImageUrls()), Arrays.asList(after.getImageUrls()));
+        return after;
     }
 
     private View dialog() {
